The stay detail's date handling is barely pinned down. One test changes the dates once, and for the rooms it checks only the check-out day, so a request with the wrong check-in would pass. The room bar test checks which screen opens but not for which nights. Nothing covers leaving the calendar without finishing, or changing the dates a second time. A guest who books the wrong nights is the worst outcome here. We want the tests to follow the dates, check-in and check-out alike, from the link and the calendar through to the rooms in all these cases.

The detail is opened for certain nights, and those nights travel on: from the app link to the date bar, from the date bar to the calendar and back, and from the room bar to the rooms' screen. A test of this flow is worth having only if it notices when the nights change on the way. The present tests follow that path once, and they look at only part of what arrives at the end.

The weakest point is the last assertion of theDatesChosenFromTheRoomsDateBarStickAndTheRoomsAreForThem. It asks only that the stayRoomIntent string contains in.plusDays(3), the check-out. The check-in the user has just tapped is never looked for there. The date bar is checked in full, but the bar and the request for the rooms are two different outputs, and one can be right while the other is wrong.

Some concrete dates show it. Say monday() gives 2026-12-28. The link asks for one night, and the test then picks 2026-12-29 and 2026-12-31. If the rooms were asked for with check-in 2026-12-28 and check-out 2026-12-31, the present assertion passes, because 2026-12-31 is in the string. With the check-in required as well, the search for 2026-12-29 finds nothing and the test fails, as it should for three nights where the user chose two.

theRoomBarShowsTheRoomsThenOpensThem has a similar gap. Its second tap on the room bar is checked by the class name of the started screen and nothing more. Whatever nights that intent holds, the test is satisfied. The link's dates are at hand in that test, so holding on to the day and comparing both ends costs almost nothing.

The cases with no test at all concern the way back from the calendar. A user can open it, tap a new check-in, and leave before choosing a check-out. The calendar then has no answer to give, and the detail should still show what it showed before. The detail is also restarted on the way back, which the existing comment describes as its own reload, so this is a moment when dates could plausibly be lost or half taken over.

For that case I let the test tap a check-in instead of just opening and closing the calendar, because a half-made choice is the more demanding input. With the link at 2026-12-28 for one night and a tap on 2026-12-29, the bar must still read "2026.12.28(월) - 2026.12.29(화), 1박". The rooms must be asked for with 2026-12-28 and 2026-12-29. Had the tapped day leaked through as a one-night stay, the string would hold 2026-12-29 and 2026-12-30. A check of the check-out alone would find 2026-12-29 and pass by coincidence; the check-in is what exposes the fault.

Leaving the calendar after an earlier change is a separate case. There the dates to keep are the chosen ones, not the link's. If the detail went back to its link when restarted without an answer, the previous case would not notice, since the link's dates are the right ones there. So I first change to 2026-12-29 for two nights, then abandon a second visit, and expect "2026.12.29(화) - 2026.12.31(목), 2박" to remain.

A second complete change matters as well, because a first one can work while a later one is measured against stale state. Going from the link's night to two nights from Tuesday, and then to one night from the following Monday, moves both the day and the number of nights each time. With the same dates the final bar reads "2027.01.04(월) - 2027.01.05(화), 1박", and both days must be in the rooms' request.

These cases all need the same long passage: start the detail under a controller, click the date bar, open the calendar, tap days, hand the result back between restart and resume. Copying it three more times would bury what each test is about. I therefore move the passage into small static helpers beside detail and showRooms, which is how this class already shares its steps. The existing calendar test then goes through them too, with the same taps, the same confirm text for two nights and the same order of pause, stop, restart, result and resume.

Splitting the calendar part into a check-in step and a confirming step is what makes the abandoned visit possible without a second copy. The check-in step keeps waiting for the text that asks for a check-out, so the calendar's server answer has arrived before the test goes on, or leaves. For the abandoned visit I also assert that the calendar's result code is Activity.RESULT_CANCELED before passing it on. Otherwise the test could claim to cover leaving while actually handing over a confirmed answer.

An alternative would be to make detail itself return a controller, or to put the date bar check inside it. I do not want either. Other test classes call detail, monday, shown and showRooms, some of them for two nights, and they rely on detail giving an Activity with its rooms loaded. Its signature and its wait for the first room's name stay as they are; only the building of the link moves out, so that the controller-based way of opening the detail uses exactly the same link text.

I also add a plain case for a link of two nights, with no calendar involved. The one-night link is covered by the room bar test once it checks dates, but with one night the check-out is always the next day, so an ignored night count could go unnoticed. With two nights from 2026-12-28 the bar must end in 2026-12-30 and so must the rooms' request.

One assumption still has to be checked when these run: that the stayRoomIntent string writes the check-in in the same yyyy-MM-dd form as the check-out. The present assertion establishes that only for the check-out. It is probably so, since a request for rooms needs both days. Looking for the dates as substrings, as is done today, keeps the tests free of the string's other contents and of any time of day that may follow the date.

All the chosen days stay on weekday nights. Monday, Tuesday and the following Monday are the only check-ins, and the longest stay is two nights, so no weekend night enters the picture. The second change starts well clear of the dates already selected, so that second visit does not depend on what the calendar does when a selected day is tapped again. The opening comment of the class describes its helpers, so it needs to mention the new way of changing dates too.

@@ -3,7 +3,9 @@
  * dates and recently viewed entry lead where a user expects. The detail is reached from the stay
  * list or straight from an app link built by detail(), against a StubServer shared by the class.
  * monday and shown build the link's dates and the text the date bar shows for them. detail waits
- * for the rooms to load, and showRooms scrolls the page to them. Tests that sign in set
+ * for the rooms to load, and showRooms scrolls the page to them. Tests that visit the calendar open
+ * the detail with keptDetail, then change its dates with changeDates or leave the calendar half way
+ * with abandonDates; assertRoomsAreFor checks the nights the rooms open for. Tests that sign in set
  * SolneRo.setting8Value to a member token, and logOut resets it after every test.
  */
 package com.belnetec.solnero;
@@ -104,6 +106,17 @@
         assertTrue("" + texts(detail.getWindow().getDecorView()), shows(detail, "강남 스테이 호텔"));
     }
 
+    /** The link's dates are the ones on the date bar and the ones the rooms open for. */
+    @Test
+    public void theLinksDatesAreOnTheDateBarAndTheRoomsAreForThem() throws Exception {
+        LocalDate in = monday();
+        // Two nights, so that the check-out is not simply the day after the check-in.
+        Activity detail = detail(101, in, 2);
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(in, 2)));
+        showRooms(detail);
+        assertRoomsAreFor(tapRoomBar(detail), in, 2);
+    }
+
     /** A Monday at least a week ahead: its nights are weekday nights. */
     static LocalDate monday() {
         // Goes seven days ahead, then to that day or the next Monday. From a Tuesday this lands 13
@@ -111,12 +124,27 @@
         return LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
     }
 
+    /** The app link to the stay's detail for the nights from the day given. */
+    static Intent detailLink(int stayIndex, LocalDate day, int nights) {
+        // The link's d is the day as yyyyMMdd (BASIC_ISO_DATE) and n the number of nights.
+        return TestApp.link("v=sd&i=" + stayIndex
+                + "&d=" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "&n=" + nights);
+    }
+
+    /** The stay's detail with its controller kept, so a test can leave it and return to it. */
+    static ActivityController<StayDetailActivity> keptDetail(int stayIndex, LocalDate day, int nights) {
+        Intent toDetail = detailLink(stayIndex, day, nights);
+        // the screen the link starts is the one built here
+        assertEquals(StayDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // Built with a kept controller instead of TestApp.open, so the test can drive the detail's
+        // pause, stop, restart and resume in backToDetail.
+        return Robolectric.buildActivity(StayDetailActivity.class, toDetail).setup();
+    }
+
     /** The stay's detail, as its app link opens it for the nights from the day given. */
     static Activity detail(int stayIndex, LocalDate day, int nights) throws InterruptedException {
-        // The link's d is the day as yyyyMMdd (BASIC_ISO_DATE) and n the number of nights. The
-        // first room's name showing means the detail has loaded its rooms.
-        Activity detail = TestApp.open(StayDetailActivity.class, TestApp.link("v=sd&i=" + stayIndex
-                + "&d=" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "&n=" + nights));
+        // The first room's name showing means the detail has loaded its rooms.
+        Activity detail = TestApp.open(StayDetailActivity.class, detailLink(stayIndex, day, nights));
         assertTrue("" + texts(detail.getWindow().getDecorView()), shows(detail, "스탠다드 더블"));
         return detail;
     }
@@ -149,6 +177,24 @@
         }));
     }
 
+    /** Taps the room bar once the rooms are up, and gives the intent that opens the rooms' screen. */
+    static Intent tapRoomBar(Activity detail) throws Exception {
+        TestApp.tap(detail.findViewById(R.id.showRoomTextView));
+        Intent rooms = TestApp.nextStarted(detail);
+        assertEquals(StayRoomActivity.class.getName(), rooms.getComponent().getClassName());
+        return rooms;
+    }
+
+    /** The rooms' screen is asked for exactly these nights: both ends of the stay are in its intent. */
+    static void assertRoomsAreFor(Intent rooms, LocalDate in, int nights) {
+        // The rooms screen's stayRoomIntent extra is a string that must contain both dates as
+        // yyyy-MM-dd, the form LocalDate.toString gives.
+        String stayRoomIntent = rooms.getStringExtra("stayRoomIntent");
+        assertNotNull(stayRoomIntent);
+        assertTrue("check-in in " + stayRoomIntent, stayRoomIntent.contains(in.toString()));
+        assertTrue("check-out in " + stayRoomIntent, stayRoomIntent.contains(in.plusDays(nights).toString()));
+    }
+
     /** The dates as the detail's date bar shows them: "2026.12.28(월) - 2026.12.30(수), 2박". */
     static String shown(LocalDate in, int nights) {
         // E with Locale.KOREA gives the one-character Korean weekday inside the parentheses.
@@ -156,6 +202,51 @@
         // Check-out is the check-in day plus the nights: one night from a Monday shows Monday
         // through Tuesday and 1박.
         return in.format(day) + " - " + in.plusDays(nights).format(day) + ", " + nights + "박";
+    }
+
+    /** Taps a check-in day and waits until the calendar asks for the check-out. */
+    static void chooseCheckIn(DailyCalendarActivity calendar, LocalDate in) throws Exception {
+        PaymentAndOverseasJobsTest.tapDay(calendar, in.toString());
+        // the stay's calendar asks the server which check-outs that day allows, then asks for one
+        assertTrue(shows(calendar, calendar.getString(R.string.label_calendar_please_select_checkout_data)));
+    }
+
+    /** Back on the detail as Android returns to it: started again (its own reload), then the calendar's answer. */
+    static void backToDetail(ActivityController<StayDetailActivity> controller, Intent toCalendar,
+            DailyCalendarActivity calendar) {
+        controller.pause().stop().restart();
+        // The calendar's result code and intent are handed back to the detail, keyed by the intent
+        // that started the calendar.
+        shadowOf(controller.get()).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        controller.resume();
+    }
+
+    /** Opens the calendar from the date bar, chooses the new nights, confirms them and returns. */
+    static void changeDates(ActivityController<StayDetailActivity> controller, LocalDate oldIn, int oldNights,
+            LocalDate newIn, int newNights) throws Exception {
+        StayDetailActivity detail = controller.get();
+        // The date bar is found by its exact text, so it must be showing the old dates.
+        TestApp.click(detail.getWindow().getDecorView(), shown(oldIn, oldNights));
+        Intent toCalendar = TestApp.nextStarted(detail);
+        DailyCalendarActivity calendar = TestApp.open(DailyCalendarActivity.class, toCalendar);
+        chooseCheckIn(calendar, newIn);
+        PaymentAndOverseasJobsTest.tapDay(calendar, newIn.plusDays(newNights).toString());
+        // The confirm button's text counts the nights chosen.
+        TestApp.click(calendar.getWindow().getDecorView(), calendar.getString(R.string.label_calendar_stay_search_selected_date, newNights));
+        backToDetail(controller, toCalendar, calendar);
+    }
+
+    /** Opens the calendar from the date bar, taps only a check-in and returns without confirming. */
+    static void abandonDates(ActivityController<StayDetailActivity> controller, LocalDate in, int nights,
+            LocalDate tapped) throws Exception {
+        StayDetailActivity detail = controller.get();
+        TestApp.click(detail.getWindow().getDecorView(), shown(in, nights));
+        Intent toCalendar = TestApp.nextStarted(detail);
+        DailyCalendarActivity calendar = TestApp.open(DailyCalendarActivity.class, toCalendar);
+        chooseCheckIn(calendar, tapped);
+        // Nothing was confirmed, so the calendar has no answer to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        backToDetail(controller, toCalendar, calendar);
     }
 
     @Test
@@ -205,54 +296,74 @@
     @Test
     public void theDatesChosenFromTheRoomsDateBarStickAndTheRoomsAreForThem() throws Exception {
         LocalDate in = monday();
-        Intent toDetail = TestApp.link("v=sd&i=101&d=" + in.format(DateTimeFormatter.BASIC_ISO_DATE) + "&n=1");
-        // the screen the link starts, kept by its controller to return to it below
-        assertEquals(StayDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // Built with a kept controller instead of TestApp.open, so the test can drive the detail's
-        // pause, stop, restart and resume below.
-        ActivityController<StayDetailActivity> controller = Robolectric.buildActivity(StayDetailActivity.class, toDetail).setup();
-        StayDetailActivity detail = controller.get();
-        // The date bar is found by its exact text for one night from in.
-        TestApp.click(detail.getWindow().getDecorView(), shown(in, 1));
-        Intent toCalendar = TestApp.nextStarted(detail);
-        DailyCalendarActivity calendar = TestApp.open(DailyCalendarActivity.class, toCalendar);
-        // Taps the new check-in day, the day after in.
-        PaymentAndOverseasJobsTest.tapDay(calendar, in.plusDays(1).toString());
-        // the stay's calendar asks the server which check-outs that day allows, then asks for one
-        assertTrue(shows(calendar, calendar.getString(R.string.label_calendar_please_select_checkout_data)));
-        // Check-out two nights later, at in plus 3, so the confirm button's text counts 2 nights.
-        PaymentAndOverseasJobsTest.tapDay(calendar, in.plusDays(3).toString());
-        TestApp.click(calendar.getWindow().getDecorView(), calendar.getString(R.string.label_calendar_stay_search_selected_date, 2));
-        // back on the detail as Android returns to it: started again (its own reload), then the calendar's answer
-        controller.pause().stop().restart();
-        // The calendar's result code and intent are handed back to the detail, keyed by the intent
-        // that started the calendar.
-        shadowOf(detail).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        controller.resume();
+        ActivityController<StayDetailActivity> controller = keptDetail(101, in, 1);
+        StayDetailActivity detail = controller.get();
+        // The new check-in is the day after in, the check-out two nights later, at in plus 3.
+        changeDates(controller, in, 1, in.plusDays(1), 2);
         // The bar must now read from in+1 to in+3, two nights: the chosen dates replace the
         // link's, even after the restart.
         assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(in.plusDays(1), 2)));
         // the room bar: its first tap brings the rooms up, its second opens their pages for the chosen dates
         showRooms(detail);
-        TestApp.tap(detail.findViewById(R.id.showRoomTextView));
-        Intent rooms = TestApp.nextStarted(detail);
-        assertEquals(StayRoomActivity.class.getName(), rooms.getComponent().getClassName());
-        // The rooms screen's stayRoomIntent extra is a string that must contain the check-out date
-        // as yyyy-MM-dd, the form LocalDate.toString gives.
-        assertTrue(rooms.getStringExtra("stayRoomIntent"), rooms.getStringExtra("stayRoomIntent").contains(in.plusDays(3).toString()));
+        assertRoomsAreFor(tapRoomBar(detail), in.plusDays(1), 2);
+    }
+
+    /** Dates changed once can be changed again, and the last choice is the one that counts. */
+    @Test
+    public void theDatesCanBeChangedASecondTime() throws Exception {
+        LocalDate in = monday();
+        ActivityController<StayDetailActivity> controller = keptDetail(101, in, 1);
+        StayDetailActivity detail = controller.get();
+        changeDates(controller, in, 1, in.plusDays(1), 2);
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(in.plusDays(1), 2)));
+        // The second choice differs from the first in its day and in its number of nights.
+        LocalDate nextMonday = in.plusWeeks(1);
+        changeDates(controller, in.plusDays(1), 2, nextMonday, 1);
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(nextMonday, 1)));
+        showRooms(detail);
+        assertRoomsAreFor(tapRoomBar(detail), nextMonday, 1);
+    }
+
+    /** A check-in tapped in a calendar that is then left changes nothing on the detail. */
+    @Test
+    public void leavingTheCalendarHalfWayKeepsTheLinksDates() throws Exception {
+        LocalDate in = monday();
+        ActivityController<StayDetailActivity> controller = keptDetail(101, in, 1);
+        StayDetailActivity detail = controller.get();
+        abandonDates(controller, in, 1, in.plusDays(1));
+        showRooms(detail);
+        // Read after the page has drawn its frames, so a late change of the bar would be seen.
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(in, 1)));
+        assertRoomsAreFor(tapRoomBar(detail), in, 1);
+    }
+
+    /** Leaving the calendar keeps the dates chosen before, and does not fall back on the link's. */
+    @Test
+    public void leavingTheCalendarHalfWayKeepsTheDatesChosenBefore() throws Exception {
+        LocalDate in = monday();
+        ActivityController<StayDetailActivity> controller = keptDetail(101, in, 1);
+        StayDetailActivity detail = controller.get();
+        LocalDate chosen = in.plusDays(1);
+        changeDates(controller, in, 1, chosen, 2);
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(chosen, 2)));
+        abandonDates(controller, chosen, 2, in.plusWeeks(1));
+        showRooms(detail);
+        assertTrue("" + texts(detail.getWindow().getDecorView()), TestApp.showsInTime(detail, shown(chosen, 2)));
+        assertRoomsAreFor(tapRoomBar(detail), chosen, 2);
     }
 
     @Test
     public void theRoomBarShowsTheRoomsThenOpensThem() throws Exception {
-        Activity detail = detail(101, monday(), 1);
+        LocalDate in = monday();
+        Activity detail = detail(101, in, 1);
         showRooms(detail);
         assertTrue("the page scrolled to the rooms", detail.findViewById(R.id.nestedScrollView).getScrollY() > 0);
         Rect shownPart = new Rect();
         // getGlobalVisibleRect returns true only when some part of the view lies within the
         // visible screen.
         assertTrue("the rooms are on screen", TestApp.find(detail.getWindow().getDecorView(), "디럭스 트윈").getGlobalVisibleRect(shownPart));
-        TestApp.tap(detail.findViewById(R.id.showRoomTextView));
-        assertEquals(StayRoomActivity.class.getName(), TestApp.nextStarted(detail).getComponent().getClassName());
+        // The second tap opens the rooms' screen, for the night the link asked for.
+        assertRoomsAreFor(tapRoomBar(detail), in, 1);
     }
 
     @Test
